The real-size getters in ScreenUtils (getRealScreenHeight, getRealScreenWidth, getRealHeightCompat, getRealWidthCompat) report 0 when the platform source cannot be read, as though the screen had no size. getNavigationBarHeight then subtracts from that 0 and returns a large negative number. When the real size cannot be read, these getters should report the size the app can see. The navigation bar getters should never go below 0, and should also work between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1, where they rely on a call that only became public later. Results of successful reads must stay as they are.

Four getters here promise the real size of the screen, and all four have the same weak spot: their result starts at 0 and is only overwritten if a platform call succeeds. When the call throws, the 0 goes back to the caller as if it were a measurement. A screen is never 0 pixels high, so the value is wrong, and nothing marks it as a failure.

The cause differs slightly between the two pairs. getRealScreenHeight and getRealScreenWidth look up getRealMetrics by reflection whatever the SDK level. That method is public API only from JELLY_BEAN_MR1 on, so on older systems the lookup depends on what the platform happens to contain. If it is missing, the exception is printed and 0 is returned. getRealHeightCompat and getRealWidthCompat do choose by SDK level, using getRawHeight and getRawWidth between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1, but their catch blocks are empty and also leave the 0 in place.

The damage shows most clearly in getNavigationBarHeight. In portrait it returns getRealScreenHeight(context) minus getScreenHeight(). Take a screen with a real height of 2400 and a reported height of 2280. A successful read gives 2400 - 2280 = 120, which is right. A failed read gives 0 - 2280 = -2280, and a layout that uses this as padding or an offset moves by a whole screen in the wrong direction. The landscape branch does the same with widths.

The direct users of the sizes are affected too. The ad device description takes its width and height strings from the two compat getters, so a failed read is sent on as "0". The soft keyboard watcher sets its navigation bar height field from getRealScreenHeight. For both, the size the app can see is a far better answer than nothing, since it is wrong by at most the system bars.

I want the fallback to be the metrics size, and the compat getters already contain it: below ICE_CREAM_SANDWICH they return the height or width from context.getResources().getDisplayMetrics(). If I read that value first and let the SDK branches overwrite it, the last else branch is no longer needed. The oldest systems get exactly what they get today, and a failure in either of the other branches leaves the metrics value standing. No new source of sizes is involved.

With that in place, getRealScreenHeight and getRealScreenWidth need no logic of their own. From JELLY_BEAN_MR1 on, the compat getters call the same getRealMetrics directly, so a successful read gives the same pixels: 2400 stays 2400. Between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1 they gain the raw-size methods, which are the source meant for those versions. Delegating is better than patching a fallback into each reflection block, because that would keep two ways of reading one number and leave the version problem unsolved.

I also considered pointing everything at getRealWidth, which already keeps a metrics width on failure. It takes its fallback from the display, though, and tries another hidden method below ICE_CREAM_SANDWICH, so the compat getters could return something different on the oldest systems. Keeping the compat getters as the base avoids that question. The comment on getRealWidth contrasts it with getRealWidthCompat on exactly the failure behaviour, so that contrast has to be reworded: both now keep a metrics width, and what remains different is where it comes from and the extra hidden method.

The two activity-based bar getters, getNavigationBarHeightFromActivity and getNavigationBarWidth, do not go negative when the reflection fails, because the subtraction sits inside the try and they return their initial 0. They still have the version problem: where getRealMetrics is missing they report no bar even though the raw-size methods could give the answer. Suppose such a device has a raw height of 1280 and a reported height of 1184. Today getNavigationBarHeightFromActivity gives 0 when the lookup fails; reading through getRealHeightCompat it gives 1280 - 1184 = 96. A caller on those versions can notice that difference, and it is the correct value.

The fallback alone does not rule out negative results. getNavigationBarHeight takes the real size from the display behind the context it is given, but the reported size from getScreenHeight(), which takes no context. Around a rotation the two can probably disagree for a moment. If the display already says 1080 high while the reported height is still 2280, the subtraction gives -1200. A bar cannot have a negative size, so I limit every difference to 0 or more. All three bar getters need the same rule, so a small private method that takes the real and the reported size is tidier than repeating Math.max in each return.

getNavigationBarWidth keeps comparing the longer sides, so that orientation does not matter: real 1080x2400 against reported 2280x1080 still gives 2400 - 2280 = 120. It now reads the two real sides through separate calls instead of from a single metrics object. If the screen turned exactly between those reads, both could return the short side, 1080, and the difference would be limited to 0 for that one call. I accept that, because the next call corrects it and the alternative is a third way of reading the real size.

When a read does fail, the activity-based getters subtract the display's height, or its longer side, from the metrics size of the activity's resources. Both describe the area available to the app, so they should normally be equal and the result is still 0. If the resources report something smaller, the lower limit gives 0 as well. Finding no bar is the sensible answer when the real size is unknown.

One side effect needs care. getRealScreenHeight, getRealScreenWidth and the activity-based getters print the stack trace when reflection fails, while the compat getters swallow it. Routing everything through the compat getters would make these failures silent, so the compat catch blocks should print the exception too. The consequence is that direct callers of the compat getters now see a trace where they saw none, which fits the way the neighbouring methods handle errors. Below ICE_CREAM_SANDWICH no reflection is attempted any more, so there is nothing to print there.

The comments have to follow the behaviour. Those that promise a 0 on failure, or a getRealMetrics call on every SDK, would become false, and the class comment should say that a bar size is never below 0. Names, parameters and visibility of the existing methods stay as they are, so the code that calls them compiles as before.

A test should pin down both directions. With a display whose real size is readable, 1080x2400 against a reported 1080x2280, getRealScreenHeight and getRealHeightCompat must both give 2400 and the portrait bar height must be 120. With an SDK level in the raw-size range and a display lacking getRawHeight, both getters must give the resources' height and the bar height must be 0, not -2280. A third case should make the reported side larger than the real one and expect 0, and a fourth, below ICE_CREAM_SANDWICH, should expect the plain metrics values.

@@ -3,9 +3,9 @@
  * The real-size methods pick a source by SDK level: hidden raw-size methods through reflection
  * between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1, getRealMetrics or getRealSize from JELLY_BEAN_MR1
  * on, and a fallback below that. Bar sizes are differences between the real size and the size the
- * app's display metrics report. Methods that take no Context read AppContextHolder's application
- * context. The static orientationOverride flag bypasses the configuration in the orientation
- * checks that read it.
+ * app's display metrics report, and never less than 0. Methods that take no Context read
+ * AppContextHolder's application context. The static orientationOverride flag bypasses the
+ * configuration in the orientation checks that read it.
  */
 package app.util;
 
@@ -66,30 +66,21 @@
     }
 
     /**
-     * Calls getRealMetrics by reflection on every SDK. Where that call fails, the exception is
-     * printed and 0 is returned.
+     * Same value as getRealHeightCompat: the real height, or the metrics height where the real one
+     * cannot be read.
      */
     public static int getRealScreenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-
-        int realHeight = 0;
-
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realMetrics);
-            realHeight = realMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return realHeight;
-    }
-
+        return getRealHeightCompat(context);
+    }
+
+    /**
+     * Starts from the height in the context's resource metrics and overwrites it from the
+     * SDK-specific source. Below ICE_CREAM_SANDWICH, or when that source fails, the metrics height
+     * is returned; a failure is printed.
+     */
     @SuppressLint("NewApi")
     public static int getRealHeightCompat(Context context) {
-        int realHeight = 0;
+        int realHeight = context.getResources().getDisplayMetrics().heightPixels;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -97,6 +88,7 @@
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 realHeight = (int) mGetRawH.invoke(windowManager.getDefaultDisplay());
             } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -104,28 +96,26 @@
                 windowManager.getDefaultDisplay().getRealMetrics(metrics);
                 realHeight = metrics.heightPixels;
             } catch (Exception e) {
-            }
-        } else {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            realHeight = metrics.heightPixels;
+                e.printStackTrace();
+            }
         }
         return realHeight;
     }
 
     /**
-     * Same branches as getRealHeightCompat, for width; a failure also returns 0.
+     * Same branches as getRealHeightCompat, for width; a failure is printed and keeps the metrics
+     * width.
      */
     public static int getRealWidthCompat(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int realWidth = 0;
+        int realWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 realWidth = (int) mGetRawW.invoke(windowManager.getDefaultDisplay());
             } catch (Exception e) {
-
-
+                e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -133,19 +123,15 @@
                 windowManager.getDefaultDisplay().getRealMetrics(metrics);
                 realWidth = metrics.widthPixels;
             } catch (Exception e) {
-
-
-            }
-        } else {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            realWidth = metrics.widthPixels;
+                e.printStackTrace();
+            }
         }
         return realWidth;
     }
 
     /**
-     * Unlike getRealWidthCompat, a failure keeps the metrics width, and below ICE_CREAM_SANDWICH
-     * it tries the hidden getRealWidth.
+     * Like getRealWidthCompat, a failure keeps a metrics width, but here it is the display's own,
+     * and below ICE_CREAM_SANDWICH it tries the hidden getRealWidth.
      */
     public static int getRealWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -298,72 +284,50 @@
 
     /**
      * In portrait, real height minus metrics height: for example, 2400 - 2280 = 120. In landscape
-     * the same difference is taken on widths.
+     * the same difference is taken on widths. Never less than 0.
      */
     public static int getNavigationBarHeight(Context context) {
         if (ScreenUtils.isPortrait()) {
-            return getRealScreenHeight(context) - getScreenHeight();
-        }
-        return getRealScreenWidth(context) - getScreenWidth();
-    }
-
-    /**
-     * Real height minus the height from Display.getHeight; 0 if getRealMetrics cannot be invoked.
+            return getBarSize(getRealScreenHeight(context), getScreenHeight());
+        }
+        return getBarSize(getRealScreenWidth(context), getScreenWidth());
+    }
+
+    /**
+     * Real height from getRealHeightCompat minus the height from Display.getHeight. Never less
+     * than 0.
      */
     public static int getNavigationBarHeightFromActivity(Activity context) {
-        int navigationBarHeight = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int reportedHeight = windowManager.getDefaultDisplay().getHeight();
+        return getBarSize(getRealHeightCompat(context), reportedHeight);
+    }
+
+    /**
+     * Part of the real size that the reported size leaves out. The two can come from different
+     * sources and disagree for a moment, for example around a rotation; a reported size larger
+     * than the real one counts as no bar.
+     */
+    private static int getBarSize(int realSize, int reportedSize) {
+        return Math.max(0, realSize - reportedSize);
+    }
+
+    /**
+     * Same value as getRealWidthCompat: the real width, or the metrics width where the real one
+     * cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealWidthCompat(context);
+    }
+
+    public static int getNavigationBarWidth(Activity context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realMetrics);
-            navigationBarHeight = realMetrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return navigationBarHeight;
-    }
-
-    /**
-     * getRealMetrics by reflection on every SDK; 0 if it fails.
-     */
-    public static int getRealScreenWidth(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-
-        int realWidth = 0;
-
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realMetrics);
-            realWidth = realMetrics.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return realWidth;
-    }
-
-    public static int getNavigationBarWidth(Activity context) {
-        int navigationBarWidth = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realMetrics);
-            // Compares the longer sides of the real and reported sizes, so orientation does not
-            // matter. For example, real 1080x2400 and reported 2280x1080 give 2400 - 2280 = 120.
-            navigationBarWidth = Math.max(realMetrics.heightPixels, realMetrics.widthPixels)
-                    - Math.max(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return navigationBarWidth;
+        // Compares the longer sides of the real and reported sizes, so orientation does not
+        // matter. For example, real 1080x2400 and reported 2280x1080 give 2400 - 2280 = 120.
+        int realLongSide = Math.max(getRealHeightCompat(context), getRealWidthCompat(context));
+        int reportedLongSide = Math.max(display.getWidth(), display.getHeight());
+        return getBarSize(realLongSide, reportedLongSide);
     }
 
     public static boolean isRotatedLandscape() {
